The WebView setup in WebDialog is hard to follow. One method holds a long flat run of settings for script, layout, zoom, screen fit, storage and mixed content, and the two steps that matter most, exposing the bridge and opening the page, come at the very end. The same remark about fitting the screen is written twice, and the bridge name and page address sit inside calls as bare text. Make the setup readable at a glance, with related settings kept together. The dialog must behave exactly as it does today, and setupWebView must stay callable as it is.

setupWebView does two quite different jobs today. It pushes a long series of values into WebSettings, and then it wires the page: it adds the JsBridge object under the name localMethod and loads the bundled page. The second job is what makes the dialog show anything, yet a reader reaches it only after every setting has gone by. Nothing separates a zoom setting from a storage setting except the trailing remarks, and not every line has one.

There is also some small repetition. binding.webView is spelled out for getSettings, for addJavascriptInterface and for loadUrl, though all three act on the same view. setUseWideViewPort and setLoadWithOverviewMode each carry the same remark, which says that the page adapts to the screen. That is one decision made with two calls, so one remark over the pair says it better.

I want setupWebView to read as an outline: take the view, apply the groups of settings, add the bridge, load the page. The settings already fall into runs that fit this. Script and file access come first, then layout, zoom and screen fit, then app cache, DOM storage, geolocation and the cache mode, and finally the mixed content mode. I can cut at those boundaries and give each run a small private method that takes the WebSettings. They need no dialog state, so they can be static, which also makes it plain that they only touch the object they are given.

The alternative the code suggests is a stricter sorting, for instance placing geolocation next to script and file access because all of them concern what the page may do. That would move setters past one another. They are probably independent, but I would have to argue that for each one, and the gain is slight. Cutting where the runs already break keeps every setter in its present sequence. The price is that the third group is a little mixed, which its comment can admit by naming geolocation beside storage and caching. Chaining the calls or driving them from a table would only hide plain setters behind machinery.

The mixed content mode deserves its own method because it is the only group that depends on the platform version. The guard compares SDK_INT with LOLLIPOP using greater-or-equal, and that must stay as it is. On API 19 the condition is false under the present lines, so setMixedContentMode is never reached; with the guard inside its own method the call returns without doing anything, which is the same result. On API 21 the condition is true in both forms and the mode becomes MIXED_CONTENT_ALWAYS_ALLOW. The explanation of the guard moves to the method's comment.

The order of the last two steps matters too. An injected object is visible only to pages loaded after addJavascriptInterface, so the bridge has to be added before loadUrl. The existing comment explains this and should travel with the two calls. All settings also have to be applied before the page loads, as happens now, so the group calls go above the bridge. Script that calls localMethod.getContent() finds the object today because the literal "localMethod" is passed; it will find it afterwards because the constant holds that same string.

I give the bridge name and the page address constants at the top of the class. Each is used only once, so this is not about repetition. The name is half of an agreement with the page, and changing it on one side alone would break the other, so a constant with a short comment is a better home for it than an argument. The address keeps its four slashes exactly: "file:////android_asset/render.html" is what loads today, and tidying it is a separate question that I leave alone.

For callers nothing should change. BaseJsBridge creates the dialog with a context and a deduction and shows it, and HandbookTest fetches the latest dialog and casts it to WebDialog. The constructor, the public deduction and binding fields and the public final setupWebView with no parameters all stay, and everything I introduce is private. The one new import is WebView, for the local variable that replaces the repeated binding.webView. I assume the bound view is a WebView or a subclass of it, since its settings are already assigned to the platform's WebSettings type.

A test for this should pin behaviour rather than structure. After the dialog is shown, it could check that the view was asked to load the exact address, that an object is registered under localMethod, and that its getContent returns the deduction's content. Spot checks on one setting from each group, such as the wide viewport flag and DOM storage, would catch a group that setupWebView forgets to call, which is the most likely slip in this kind of split. A check on either side of LOLLIPOP would cover the guard.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,10 @@
 import org.yy.math.handbook.bean.Deduction;
 
 public class WebDialog extends Dialog {
+
+    // Script in the page looks the bridge up by this name, so both sides must agree on it.
+    private static final String BRIDGE_NAME = "localMethod";
+    private static final String PAGE_URL = "file:////android_asset/render.html";
 
     public Deduction deduction;
     public WebDialogBinding binding;
@@ -40,29 +45,50 @@
     }
 
     public final void setupWebView() {
-        WebSettings settings = binding.webView.getSettings();
+        WebView webView = binding.webView;
+        WebSettings settings = webView.getSettings();
+        applyAccessSettings(settings);
+        applyDisplaySettings(settings);
+        applyStorageSettings(settings);
+        applyMixedContentMode(settings);
+
+        // The bridge is added before loadUrl because injected objects become visible only to pages
+        // loaded after the call.
+        webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
+        webView.loadUrl(PAGE_URL);
+    }
+
+    /** Script and file access for the page. */
+    private static void applyAccessSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true); //允许加载javascript
         settings.setAllowFileAccess(true); //允许访问文件
+    }
+
+    /** Layout, zoom and fitting the page to the screen. */
+    private static void applyDisplaySettings(WebSettings settings) {
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
         settings.setBuiltInZoomControls(true); //设置内置的缩放控件
-        settings.setUseWideViewPort(true); //自适应屏幕
-        settings.setLoadWithOverviewMode(true);//自适应屏幕
+        // 自适应屏幕
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /** Storage and caching, along with geolocation and plugins. */
+    private static void applyStorageSettings(WebSettings settings) {
         settings.setAppCacheEnabled(true);// 开启 Application Caches 功能
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true); // 启用地理定位
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // setMixedContentMode exists only from Lollipop, hence the version guard.
+    }
+
+    /** setMixedContentMode exists only from Lollipop, hence the version guard. */
+    private static void applyMixedContentMode(WebSettings settings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // 设置混合内容
         }
-
-        // The bridge is added before loadUrl because injected objects become visible only to pages
-        // loaded after the call.
-        binding.webView.addJavascriptInterface(new JsBridge(), "localMethod");
-        binding.webView.loadUrl("file:////android_asset/render.html");
     }
 
     public class JsBridge extends BaseJsBridge {
